After `clean()`, the same `AMap` instance is meant to run a fresh locate cycle. Work started by the previous cycle can still be running, though, and it can finish the new cycle. A timeout thread still counting down, or a POI search still outstanding, can call the new cycle's `locateComplete` too early, often before any fix. A late search can also put stale place titles into `getPositions()` on an instance that was already cleaned.

Only work started by the current cycle should be able to complete it. Anything still in flight from before `clean()` should do nothing.

The class runs one cycle per `initAMap` call. That call starts location updates and a background timeout thread. Both race through `markTimeOut`, which flips `timeOut` once and returns true only for the first caller. A winning fix starts an asynchronous POI search, and that search calls `listener.locateComplete()`. A winning timeout calls it directly. `clean` then tears down the location manager and resets `timeOut`, `getLocation`, `query`, `listener`, `waitTime` and the text fields. Its own comment says this lets `initAMap` start a fresh cycle on the same instance, and the class is used that way: an instance is initialised with 10000 ms, cleaned, then initialised again with 300 ms.

The problem is that `clean` resets shared state but cannot stop the two things that outlive a cycle: the timeout thread and the POI search. Neither of them knows which cycle it belongs to. Both look only at fields that `clean` has just reset.

Take the timeout thread. It loops on `while(!timeOut)` and compares its own counter with the field `waitTime`, re-reading it on every pass. Suppose cycle one gets a fix after about 1000 ms. `timeOut` becomes true and the search starts. The thread is mid-sleep and would exit on its next check. If `clean` runs before that check, `timeOut` is false again and `waitTime` is 0. The thread wakes with `time` at 1100, so `time < waitTime` is false and it takes the else branch. `markTimeOut()` returns true and it calls whatever `listener` is installed now. If `initAMap(act, 300, ...)` has already run, that is the new cycle's listener. The new cycle is declared complete before its own fix or its own 300 ms timeout. Worse, the new cycle's real timeout thread then finds `timeOut` already true and leaves its loop, and a fix arriving later is dropped by the `!markTimeOut()` check in `onLocationChanged`.

The POI search has the same flaw. `onPoiSearched` calls `listener.locateComplete()` whatever the result, and it reads `listener` at the moment the callback arrives. A search started in cycle one whose result lands after `clean` and a new `initAMap` completes cycle two. The guard `result.getQuery().equals(query)` does not help. After `clean`, `query` is null until the new cycle builds one. And every query that `doSearchQuery` builds has the same keyword, types, city, page size and page number, so a query equality that compares search parameters would probably treat a cycle-one query as equal to a cycle-two query. The stale titles could then be appended to the new cycle's `positions`. Without a second `initAMap`, though, a late result after `clean` fails the equality check against a null `query` and leaves `positions` null.

I want each piece of asynchronous work to carry the identity of the cycle that started it, and to have any effect only if that cycle is still current. I plan a plain `int cycle` field, guarded by the instance monitor that `markTimeOut` already synchronises on. `clean` moves it forward by one inside a synchronized block. Work started afterwards takes the new number, and anything older sees a mismatch.

I also considered keeping the shared `searchListener` and tightening the query comparison. Since the queries are built identically, that comparison cannot tell cycles apart without adding something to the query, and that would change what is sent to the search service. I also ruled out making `timeOut` volatile and having `clean` interrupt the thread. That still leaves the search callback unguarded, and an interrupt only wakes `sleep`; it does not stop a thread that is already past the check. A cycle number handles both paths the same way.

For the search, the single `searchListener` field becomes a small factory that builds a listener per search and captures the owning cycle. `doSearchQuery` gains an owner parameter and installs that listener. Inside the callback, the titles go into a local list first. Then, under the monitor, the callback checks that its cycle is still current, appends to `positions` and picks up the listener. `locateComplete` is called outside the lock. Doing the check, the append and the listener read in one synchronized step means a concurrent `clean` cannot slip in between and leave stale titles in a freshly nulled list. Calling the listener outside the lock keeps user code from running while the monitor is held. The existing query-equality check stays, since it still filters mismatched results within a cycle. The existing comments about ignored queries and about `getPositions` possibly returning null stay true.

For the timeout, `mapTimeOut` takes the owning cycle. It also takes a copy of `waitTime` when it starts, because `clean` resets that field to 0. The loop runs while a synchronized helper reports that the cycle is current and `timeOut` is still false. This also stops the loop from reading `timeOut` without synchronisation, which it does now. `markTimeOut` gains the owner as well and refuses a stale cycle. After winning, the thread asks for the listener through a helper that returns null unless the cycle is still current. If `clean` lands between the two calls, nothing is invoked, which is correct because that cycle has ended.

`onLocationChanged` reads the current cycle once and passes it both to `markTimeOut` and to `doSearchQuery`, so the search it starts is tied to the cycle whose race it won. `initAMap` passes the current cycle to `mapTimeOut`. I leave `initAMap` itself as it is. It does not reset anything today, and `clean` is the documented way to start over.

In `clean`, the cycle increment goes into one synchronized block together with the `positions` reset, `listener = null` and `timeOut = false`. A callback's "still current?" check is then atomic with respect to the whole reset. `mContext`, `getLocation`, `query`, the text fields and `waitTime` are still reset in the same way afterwards. The comment there changes to say that callbacks still in flight from the old cycle do nothing.

Some cases need checking. With a listener of null, as in a caller that initialises with 10000 ms, reads the coordinates at once and then cleans, nothing changes in what that caller sees: completion was never reported to it, and the leftover timeout thread now simply exits on its next check instead of flipping `timeOut` on a cleaned instance. A normal single cycle behaves as before. The fix wins `markTimeOut` with the matching cycle, and the search callback finds its cycle current, fills `positions` and completes. A timeout of 0 still fires on the first check, because the copied limit is 0 and `time < limit` is false. Repeated location callbacks still go through `getLocation` and `stopLocation` unchanged. `Double` unboxing into `doSearchQuery` keeps its current behaviour.

A test should cover the back-to-back case. Run cycle one with a fix, then `clean` and `initAMap(act, 300, ...)` before cycle one's search result is delivered. When that stale result arrives, the completion counter must not move, and `getPositions()` must still be null. The counter should move exactly once, when the 300 ms timeout fires. A second test should deliver a search result after `clean` alone and assert that `getPositions()` stays null and no completion is reported. The existing single-cycle assertions on latitude, longitude and the three titles should still hold.

@@ -37,6 +37,11 @@
 	//定位超时
 	private boolean timeOut = false;
 	/**
+	 * Number of the current locate cycle. clean moves it on, so timeout threads and POI searches
+	 * started by an earlier cycle can no longer complete the current one.
+	 */
+	private int cycle = 0;
+	/**
 	 * Timeout in milliseconds, counted by mapTimeOut in 100 ms steps; 0 makes the timeout fire on
 	 * its first check.
 	 */
@@ -73,7 +78,7 @@
 		aMapLocManager = LocationManagerProxy.getInstance((Activity)context);
 		// Asks for updates every 2000 ms or 10 m of movement; only the first fix is used.
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, locationListener);
-		mapTimeOut();
+		mapTimeOut(currentCycle());
 	}
 	//获取坐标
 	private AMapLocationListener locationListener = new AMapLocationListener()
@@ -103,7 +108,8 @@
 			{
 				// Losing to the timeout means locateComplete has already been called, so the fix
 				// is dropped.
-				if(!markTimeOut())
+				int owner = currentCycle();
+				if(!markTimeOut(owner))
 				{
 					return;
 				}
@@ -121,62 +127,85 @@
 				province = amapLocation.getProvince();
 				city = amapLocation.getCity();
 				district = amapLocation.getDistrict();
-				doSearchQuery(geoLat, geoLng);
+				doSearchQuery(geoLat, geoLng, owner);
 			}
 		}
 	};
 	
 	//开始搜索地址
-	private PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener()
-	{
-		@Override
-		public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1)
-		{}
-		
-		@Override
-		public void onPoiSearched(PoiResult result, int rCode)
-		{
-			if(rCode == 0)
-			{
-				if(result != null)
-				{
-					if(result.getQuery() != null)
-					{
-						// Results for any query other than the latest one built by doSearchQuery
-						// are ignored.
-						if(result.getQuery().equals(query))
-						{
-							ArrayList<PoiItem> poiItems = result.getPois();
-							if(poiItems != null && poiItems.size()>0)
+	/**
+	 * Builds the POI search callback for one locate cycle; a result arriving after clean has moved
+	 * on to a later cycle is dropped without touching positions or calling locateComplete.
+	 */
+	private PoiSearch.OnPoiSearchListener createSearchListener(final int owner)
+	{
+		return new PoiSearch.OnPoiSearchListener()
+		{
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1)
+			{}
+			
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode)
+			{
+				ArrayList<String> found = new ArrayList<String>();
+				if(rCode == 0)
+				{
+					if(result != null)
+					{
+						if(result.getQuery() != null)
+						{
+							// Results for any query other than the latest one built by doSearchQuery
+							// are ignored.
+							if(result.getQuery().equals(query))
 							{
-								if(positions == null)
+								ArrayList<PoiItem> poiItems = result.getPois();
+								if(poiItems != null)
 								{
-									positions = new ArrayList<String>();
-								}
-								for(int i=0;i<poiItems.size();i++)
-								{
-									positions.add(poiItems.get(i).getTitle());
+									for(int i=0;i<poiItems.size();i++)
+									{
+										found.add(poiItems.get(i).getTitle());
+									}
 								}
 							}
 						}
-					}
-
-				}
-			}
-			// Called whether or not the search succeeded, so getPositions may still return null.
-			if(listener != null)
-			{
-				listener.locateComplete();
-			}
-		}
-	};
+
+					}
+				}
+				LocationListener current;
+				synchronized(AMap.this)
+				{
+					// A search started before clean belongs to an earlier cycle and completes nothing.
+					if(owner != cycle)
+					{
+						return;
+					}
+					if(found.size() > 0)
+					{
+						if(positions == null)
+						{
+							positions = new ArrayList<String>();
+						}
+						positions.addAll(found);
+					}
+					current = listener;
+				}
+				// Called whether or not the search succeeded, so getPositions may still return null.
+				if(current != null)
+				{
+					current.locateComplete();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 开始地址信息搜索
 	 * @param latitude
 	 * @param longitude
-	 */
-	private void doSearchQuery(double latitude, double longitude)
+	 * @param owner 发起搜索的定位周期
+	 */
+	private void doSearchQuery(double latitude, double longitude, int owner)
 	{
 		query = new PoiSearch.Query("", "汽车|餐饮|风景|住宿|购物|生活|体育|医疗|商务|政府|科教|交通|金融|公共", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(50);// 设置每页最多返回多少条poiitem
@@ -185,7 +214,7 @@
 		query.setLimitGroupbuy(false);
 		LatLonPoint lp = new LatLonPoint(latitude, longitude);
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(searchListener);
+		poiSearch.setOnPoiSearchListener(createSearchListener(owner));
 		// Searches a 70 m radius around the fix, taking up to 50 results from the first page.
 		poiSearch.setBound(new PoiSearch.SearchBound(lp, 70, true));// 设置搜索区域为以lp点为圆心，其周围70米范围
 		poiSearch.searchPOIAsyn();// 异步搜索
@@ -202,10 +231,10 @@
 		aMapLocManager = null;
 	}
 	
-	//设置完成标志，仅第一次调用返回true
-	private synchronized boolean markTimeOut()
-	{
-		if(timeOut)
+	//设置完成标志，仅当前周期的第一次调用返回true
+	private synchronized boolean markTimeOut(int owner)
+	{
+		if(owner != cycle || timeOut)
 		{
 			return false;
 		}
@@ -213,18 +242,38 @@
 		return true;
 	}
 	
+	//当前定位周期
+	private synchronized int currentCycle()
+	{
+		return cycle;
+	}
+	
+	//该周期仍是当前周期且尚未完成
+	private synchronized boolean isPending(int owner)
+	{
+		return owner == cycle && !timeOut;
+	}
+	
+	//仅当前周期可取得完成回调
+	private synchronized LocationListener listenerFor(int owner)
+	{
+		return owner == cycle ? listener : null;
+	}
+	
 	//定位超时
-	private void mapTimeOut()
-	{
+	private void mapTimeOut(final int owner)
+	{
+		// The limit is taken now, since clean sets waitTime back to 0.
+		final int limit = waitTime;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				int time = 0;
-				while(!timeOut)
-				{
-					if(time < waitTime)
+				while(isPending(owner))
+				{
+					if(time < limit)
 					{
 						try
 						{
@@ -240,13 +289,14 @@
 					{
 						// Here locateComplete runs on this background thread, not on the thread
 						// that called initAMap.
-						if(!markTimeOut())
+						if(!markTimeOut(owner))
 						{
 							break;
 						}
-						if(listener != null)
-						{
-							listener.locateComplete();
+						LocationListener current = listenerFor(owner);
+						if(current != null)
+						{
+							current.locateComplete();
 						}
 						break;
 					}
@@ -311,15 +361,20 @@
 			aMapLocManager.destroy();
 			aMapLocManager = null;
 		}
-		if(positions != null)
-		{
-			positions.clear();
-			positions = null;
+		synchronized(this)
+		{
+			// Moving to a new cycle makes timeout threads and POI searches still in flight from
+			// this one do nothing, so initAMap can start a fresh locate cycle on this instance.
+			cycle++;
+			if(positions != null)
+			{
+				positions.clear();
+				positions = null;
+			}
+			listener = null;
+			timeOut = false;
 		}
 		mContext = null;
-		listener = null;
-		// Resetting the flags lets initAMap start a fresh locate cycle on this instance.
-		timeOut = false;
 		getLocation = false;
 		query = null;
 		province = null;
